The consent dialog's links to the user agreement and the privacy policy are attached at hard-coded character offsets in the description text. Any change to the wording shifts the titles away from their links. Shortening the text can also push an offset past its end, and then the dialog crashes when it is built.

The links should follow the titles themselves, wherever each 《用户协议》 and 《隐私政策》 appears in the text. Tapping a title should open the right document, coloured and without an underline as today, so the wording can be revised safely.

Today initView wraps desc in a SpannableString and calls setSpan five times with literal ranges: 32–38, 39–45, 110–116, 205–211 and 212–218. A comment just above those calls explains that each range is six characters, that the numbers must be recounted whenever desc changes, and that an end offset beyond the text length makes setSpan throw IndexOutOfBoundsException. So the file already records its own weakness. The link positions are a second copy of information that lives in the text, and nothing keeps the two copies in step.

I counted the current text by hand to make sure the present ranges are right. Index 32 is the 《 that opens 《用户协议》 in the first sentence, so 32–38 covers exactly that title. The 》 of 《隐私政策》 sits at 44, so 39–45 is correct too. The second-paragraph 《隐私政策》 starts at 110, and the closing pair 《用户协议》和《隐私政策》 starts at 205 and 212. The offsets are correct today. The task is not to fix a wrong range. It is to stop relying on counted numbers at all.

Here is how the present lines break. Say someone adds a two-character word early in the first sentence. The first 《用户协议》 moves to 34–40, but the span stays at 32–38. It then colours the two characters that now sit just before the title plus "《用户协", and the title's last two characters are left plain and unclickable. Every later range is off by two in the same way. If someone instead shortens the closing paragraph so that desc ends before index 218, the last setSpan throws while bindView runs, and the consent screen never appears. The app cannot be entered past that point.

The code has a second problem that makes any rework harder than it should be. There are five anonymous ClickableSpan subclasses, UserspanA, PrivateSpanA, PrivateSpanB, UserspanB and PrivateSpanC. They differ only in the int they put under "type", 0 for the agreement and 1 for the privacy policy. Each one repeats the same Intent construction and the same updateDrawState that parses "#FF2633" and turns off the underline. They exist as five objects only because, as another comment notes, setSpan with an already-attached instance moves it instead of adding a second range.

My plan is to find the titles by searching the text. I will make one constant for each bracketed title string and one for each document type. For every title, I scan the text with String.indexOf and attach a fresh span at every match. Each search resumes at the end of the previous match. A fresh instance per match keeps the one-range-per-span rule that the old comment described, without anyone having to write out five objects by hand. The two titles cannot overlap each other, and neither can overlap itself, so resuming at the previous end never skips a real occurrence.

The five anonymous classes become one small inner class that takes the document type in its constructor. Its onClick calls a helper that builds the Intent to UserAgreementActivity with the "type" extra and starts it. That is the same call the anonymous classes make today, with the same extra name and the same values 0 and 1. updateDrawState keeps the colour and the disabled underline, and it keeps the original inline remarks. The colour string moves into a constant so that the single span class and anyone reading the fields see the same value.

I considered the other route that the code itself suggests: keep the offsets but compute them once, for example with indexOf on the first occurrence only, and still declare the five spans. That would fix the initial shift but not additions. A new sentence that mentions 《隐私政策》 again would stay unlinked until someone remembered to add a sixth span and a sixth setSpan. Scanning for every occurrence makes the link set follow the text completely, so the description and its links cannot drift apart again.

I also considered matching the bare words 用户协议 and 隐私政策 without brackets, but that would be wrong for this text. The first numbered point contains "本隐私政策", which the current code deliberately leaves unlinked. Matching the bracketed forms reproduces today's choice exactly. In documents like this, the brackets are also the visual cue that a name is a document title.

I checked that the new search gives exactly today's result on today's text. 《用户协议》 occurs twice, at 32 and 205. 《隐私政策》 occurs three times, at 39, 110 and 212. There are no other bracketed occurrences. So the search yields the same five ranges, 32–38, 39–45, 110–116, 205–211 and 212–218, with the same types: 0, 1, 1, 0 and 1. Taps, colours and the LinkMovementMethod wiring behave as before, and a user of the current build would notice no difference. After the two-character insertion from the earlier example, the first link would instead sit at 34–40 and cover the whole title.

The edge cases are simple. If a title does not appear in the text at all, indexOf returns -1 on the first call and no span is attached, so nothing throws. Each end offset is computed as start plus the title length from a real match, so it can never exceed the text length. That removes the IndexOutOfBoundsException path entirely. An empty text likewise produces no spans. Nothing here depends on the fragment's lifecycle beyond what the old spans already depended on. The click still uses mActivity, which the file sets in onAttach and clears in onDetach, so a tap on a detached fragment behaves as it does today.

The span-building code moves into a method that takes the text and returns the SpannableString. initView then shrinks to finding the views, setting tvDesc's text from that method, installing LinkMovementMethod and registering the four click listeners. The scan itself lives in a second method that takes the spannable, the title and the type. That split leaves room for a future second description without repeating the loop.

Some comments become false and have to change. The class header says initView wraps desc "with five clickable ranges", and the count is no longer fixed, so I will reword it to say that every bracketed title it finds becomes a clickable range. The comment about six-character offsets and recounting, and the comment about reusing a span instance, go away with the code they describe. Their useful content, one fresh span per range, moves into the doc comment on the scanning method. The "区间对应…" remark above the setSpan calls also disappears, because there are no literal intervals left to explain.

Nothing outside the file changes. showFragment keeps its signature, and LoadingActivity and TipActivity still call it with their activity instance. The "type" extra and its two values are unchanged, so UserAgreementActivity receives exactly what it receives now. The button flow, the back-key handling and the consent flags written in onClick are untouched. The new constants and helpers are private.

A test should pin down the mapping from text to spans. Run the builder on the current desc and assert that it yields exactly five spans, at 32–38, 39–45, 110–116, 205–211 and 212–218, with types 0, 1, 1, 0 and 1. Then run it on a text with a word inserted before the first title and assert that the spans move with the titles. Finally, run it on a text with no titles and assert that it yields none and does not throw. Each span's draw state should report the #FF2633 colour with underline off.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent dialog whose text links to the user agreement and the privacy policy,
  * and then either sends the user on into the app or closes the host screen. initView wraps desc in
- * a SpannableString with five clickable ranges and connects the four buttons to onClick. onClick
+ * a SpannableString, turns every 《用户协议》 and 《隐私政策》 title it finds there into a clickable
+ * range and connects the four buttons to onClick. onClick
  * switches between the first and second warning layouts using the appFinish flag. Agreeing stores
  * two consent flags in shared preferences, starts TabActivity and finishes the host activity.
  * mActivity is set in onAttach and cleared in onDetach, so span clicks and button handling depend
@@ -50,6 +51,22 @@
     private LinearLayout second_linearLayout;
 
     /**
+     * Document types sent as the int extra "type" to UserAgreementActivity: the user agreement is
+     * 0 and the privacy policy is 1.
+     */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
+    /**
+     * Titles searched for in desc. Every occurrence of one of these, brackets included, becomes a
+     * link to its document, so desc can be reworded without recounting any offsets.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    private static final String LINK_COLOR = "#FF2633";
+
+    /**
      * Nothing in this class ever sets this to anything but true, so isCancel returns false and the
      * back-key listener swallows KEYCODE_BACK. The dialog therefore stays up until one of its
      * buttons is pressed.
@@ -126,92 +143,7 @@
         first_linearLayout =(LinearLayout) v.findViewById(R.id.first_warning_layout);
         second_linearLayout =(LinearLayout) v.findViewById(R.id.second_warning_layout);
 
-        // Each span below covers six characters, the length of one bracketed title such as 《用户协议》
-        // (for example 38 − 32 = 6). The offsets are fixed numbers, so any edit to desc means
-        // recounting them, and an end offset beyond the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(desc);
-
-        ClickableSpan UserspanA = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The user-agreement spans send type 0 and the privacy spans send type 1, both as
-                // an int extra to UserAgreementActivity.
-                Intent intent = new Intent(mActivity, UserAgreementActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(Color.parseColor("#FF2633"));    //设置文本颜色
-                p.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        // The privacy spans differ only in their ranges, but each range needs its own object.
-        // Calling setSpan again with the same span instance moves it rather than adding a second
-        // range.
-        ClickableSpan PrivateSpanA= new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, UserAgreementActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(Color.parseColor("#FF2633"));    //设置文本颜色
-                p.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        ClickableSpan PrivateSpanB= new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, UserAgreementActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(Color.parseColor("#FF2633"));    //设置文本颜色
-                p.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        ClickableSpan UserspanB = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, UserAgreementActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(Color.parseColor("#FF2633"));    //设置文本颜色
-                p.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        ClickableSpan PrivateSpanC= new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, UserAgreementActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint p) {
-                p.setColor(Color.parseColor("#FF2633"));    //设置文本颜色
-                p.setUnderlineText(false);      //去掉下划线
-            }
-        };
-
-        // 区间对应 desc 中各处《用户协议》《隐私政策》的位置
-        spannableString.setSpan(UserspanA, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(PrivateSpanA, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(PrivateSpanB, 110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(UserspanB, 205, 211, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(PrivateSpanC, 212, 218, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvDesc.setText(spannableString);
+        tvDesc.setText(buildDescription(desc));
         // LinkMovementMethod routes taps to the ClickableSpans; without it the coloured titles are
         // drawn but do not respond to taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -220,6 +152,42 @@
         mTvCancel.setOnClickListener(this);
         sec_mTvOk.setOnClickListener(this);
         sec_mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps text in a SpannableString in which every 《用户协议》 and 《隐私政策》 is a link to the
+     * matching document. The ranges come from searching the text itself, so they always cover the
+     * titles, and a title that does not occur simply gets no link.
+     */
+    private SpannableString buildDescription(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        markTitle(spannableString, TITLE_USER_AGREEMENT, TYPE_USER_AGREEMENT);
+        markTitle(spannableString, TITLE_PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
+        return spannableString;
+    }
+
+    /**
+     * Attaches a link of the given type to each occurrence of title. Every occurrence gets its own
+     * span object, because calling setSpan again with an instance that is already attached moves it
+     * rather than adding a second range.
+     */
+    private void markTitle(SpannableString spannableString, String title, int type) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new DocumentLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens UserAgreementActivity showing the document of the given type.
+     */
+    private void openDocument(int type) {
+        Intent intent = new Intent(mActivity, UserAgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void onKeyListener() {
@@ -303,4 +271,27 @@
     public int getLayoutRes() {
         return R.layout.fragment_useragreement;
     }
+
+    /**
+     * Link over one title in the description. It is drawn in the link colour without an underline
+     * and opens the document of its type when tapped.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final int type;
+
+        DocumentLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDocument(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint p) {
+            p.setColor(Color.parseColor(LINK_COLOR));    //设置文本颜色
+            p.setUnderlineText(false);      //去掉下划线
+        }
+    }
 }
